Handwriting fails when a hand rests on the field before the pen arrives. If a finger or palm is already down on the node, a stylus or eraser that lands afterwards is ignored until every pointer has been lifted. The same happens to a second stroke while the palm stays down.

Each stylus or eraser stroke should be considered for handwriting whatever other pointers are down. Once a stroke is taken over, other pointers on the node should count as handled until the stylus lifts, so that a shifting palm does not scroll the content. Touch-only gestures must stay untouched.

The gesture loop asks for one down per gesture. It calls awaitFirstDown in the Initial pass with requireUnconsumed set to true, looks at the type of the change it gets back, and returns from awaitEachGesture if that type is neither Stylus nor Eraser. That works while the pen is the only pointer on the node. It does not work for somebody who rests a hand on a large text field and then starts to write.

The cause is the combination of two library functions. awaitFirstDown only accepts an event in which every change has just gone down, so it never reports a pointer that joins others already pressed. awaitEachGesture, for its part, does not run its block again until all pointers are up. Once a palm has been returned as the first down and rejected by the type check, nothing in this node looks at the pen for as long as the palm stays in place.

Take a palm with id 1 and type Touch that goes down at (40, 60), followed by a pen with id 2 that goes down at (100, 20) and moves past the handwriting slop well within the long-press timeout. Today the palm's change is the one returned, its type is Touch, and the block ends. The pen's down and its moves arrive while id 1 is still pressed, so isStylusHandwritingEnabled is never called and nothing is consumed.

The opposite order shows the second half of the problem. If the pen lands first and the palm second, the first stroke is handled correctly. When the pen lifts and comes down again for the next letter, the palm is still pressed, so awaitEachGesture is still waiting and the second stroke is lost. Finding a late stylus down is therefore not enough. The node also has to follow several strokes within one gesture.

I want a unit of work that is a stroke instead of a gesture. A private helper, awaitEachStylusStroke, keeps awaitEachGesture on the outside and runs an inner loop that waits for a stylus down, hands it to the stroke code, and repeats while any pointer in currentEvent is pressed. Keeping awaitEachGesture preserves its handling of cancellation and its wait for all pointers to lift, which I would otherwise have to rebuild. It also lets the stroke code keep its shape, with down passed in as a parameter.

The search itself goes into awaitStylusDown. It reads events in the Initial pass, as the current call does, and picks the first change whose type is Stylus or Eraser and for which changedToDown returns true. changedToDown is false for a consumed change, so a down that an ancestor has already consumed is still skipped, which matches what requireUnconsumed does now. When no pointer in the event is pressed, the function returns null and the gesture ends. A hovering stylus takes that path too, and since each round waits for a new event, the loop cannot spin.

With the same two pointers, the palm's down now gives no match, but id 1 is pressed, so the search goes on. In the next event id 1 was pressed before and id 2 has just gone down, so id 2 is returned. When it crosses the slop, isStylusHandwritingEnabled is asked, and if it returns true, the changes of both pointers in that event are consumed. When id 2 lifts and id 1 stays, the inner loop continues and finds the next pen down.

Following a pen beside a resting hand raises the question of what to do with the hand. Today only the stylus change is consumed after takeover, which would let a sliding palm scroll an ancestor while the user writes. I therefore consume every change the node receives from the slop-crossing event until the stylus lifts. This also affects a finger that lands after the pen, whose changes are currently left alone, so the difference is worth stating openly. I considered limiting it to PointerType.Touch, but I see no pointer on this node that should act on its own during a stroke.

The condition for ending a taken-over stroke stays as it is: the stylus change is missing, consumed by somebody else, or no longer pressed. In that last event the loop returns before consuming anything, so the lift itself remains unconsumed, exactly as it is now. Finger changes that arrive in the same event as the lift are not consumed either. If a palm keeps moving after the pen is gone, its later changes belong to other handlers again, which seems right because the stroke is over.

A rejected stroke must not be retried halfway. If the slop is not reached in time, or isStylusHandwritingEnabled returns false, the stroke code returns while the pen may still be pressed. The inner loop then goes back to waiting, but a held pen has no new down, so changedToDown does not match it and it is left to other handlers until it lifts. A gesture made only of touches never reaches the stroke code at all, so nothing of it is consumed.

Two comments need attention besides the code. The file header says that only the rest of that pointer's gesture is consumed, and the KDoc on focused says it is read at each gesture's first down. It will be read at each stylus down, so a field that gains focus between two strokes is treated as focused for the second one. The constructor does not change, and HandwritingLayoutNode, which extends this class and passes only isStylusHandwritingEnabled, keeps compiling.

Tests should pin down a palm down followed by a pen stroke, with the enabling lambda called once and both pointers' changes consumed. Another should make two strokes under one resting palm and expect two calls. I would also cover a finger-only drag that stays unconsumed, a lambda that returns false and leaves both pointers alone, and a pen lift that arrives unconsumed after takeover.

@@ -1,22 +1,25 @@
 /*
- * Watches each pointer gesture for stylus or eraser input that travels past the handwriting slop
- * before the long-press timeout. When isStylusHandwritingEnabled then returns true, the node
- * consumes the rest of that pointer's gesture. Focus, together with where the touch lands, decides
- * whether the gesture is followed in the Initial pass, ahead of children, or in the Main pass.
+ * Watches each stylus or eraser stroke for movement past the handwriting slop before the
+ * long-press timeout, even when other pointers, such as a resting palm, are already down. When
+ * isStylusHandwritingEnabled then returns true, the node consumes the changes of every pointer it
+ * receives until the stylus is lifted. Focus, together with where the touch lands, decides whether
+ * the stroke is followed in the Initial pass, ahead of children, or in the Main pass.
  * Pointer events and cancellation are forwarded to the delegated suspending pointer input node,
  * which runs the gesture loop.
  */
 package handwriting
 
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
@@ -30,21 +33,13 @@
 ) : DelegatingNode(), PointerInputModifierNode, FocusEventModifierNode {
 
     /**
-     * Written only by onFocusEvent and read at each gesture's first down.
+     * Written only by onFocusEvent and read at each stylus down, which can happen several times
+     * in one gesture while another pointer stays down.
      */
     var focused = false
 
     private val pointerInputNode = delegate(SuspendingPointerInputModifierNode {
-        awaitEachGesture {
-            // Listening in the Initial pass sees the down before children, and requireUnconsumed
-            // waits for a down nobody has consumed.
-            val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-
-            // Only stylus and eraser gestures are handled.
-            if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
-                return@awaitEachGesture
-            }
-
+        awaitEachStylusStroke { down ->
             // size is this node's measured size, so a down at x equal to the width counts as
             // outside.
             val isInBounds = down.position.x >= 0f && down.position.x < size.width &&
@@ -77,19 +72,22 @@
             }
 
             if (drag == null || !isStylusHandwritingEnabled()) {
-                return@awaitEachGesture
+                return@awaitEachStylusStroke
             }
 
-            // Consuming the move that crossed the slop marks it as handled for other pointer
-            // handlers.
-            drag.consume()
+            // Consuming the event that crossed the slop marks it as handled for other pointer
+            // handlers. Other pointers are included, so a resting palm cannot start a scroll.
+            currentEvent.changes.forEach { it.consume() }
 
-            // Consume the rest of this pointer's gesture.
+            // Consume every pointer's changes until the stylus is lifted. The lift itself is left
+            // unconsumed.
             while (true) {
-                val change = awaitPointerEvent(pass = PointerEventPass.Initial).changes.firstOrNull { change ->
+                val changes = awaitPointerEvent(pass = PointerEventPass.Initial).changes
+                val isStrokeActive = changes.any { change ->
                     !change.isConsumed && change.id == down.id && change.pressed
-                } ?: return@awaitEachGesture
-                change.consume()
+                }
+                if (!isStrokeActive) return@awaitEachStylusStroke
+                changes.forEach { it.consume() }
             }
         }
     })
@@ -110,3 +108,37 @@
         pointerInputNode.onCancelPointerInput()
     }
 }
+
+/**
+ * Runs [onStroke] for each stylus or eraser down. A resting palm can keep one gesture going across
+ * several strokes, so the search for the next down continues until every pointer is up.
+ */
+private suspend fun PointerInputScope.awaitEachStylusStroke(
+    onStroke: suspend AwaitPointerEventScope.(down: PointerInputChange) -> Unit,
+) {
+    awaitEachGesture {
+        do {
+            val down = awaitStylusDown()
+            if (down != null) {
+                onStroke(down)
+            }
+        } while (currentEvent.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Waits for an unconsumed stylus or eraser down, whatever other pointers are doing. Returns null
+ * once an event arrives in which no pointer is pressed.
+ */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange? {
+    while (true) {
+        // Listening in the Initial pass sees the down before children.
+        val changes = awaitPointerEvent(pass = PointerEventPass.Initial).changes
+        val down = changes.firstOrNull { change ->
+            (change.type == PointerType.Stylus || change.type == PointerType.Eraser) &&
+                change.changedToDown()
+        }
+        if (down != null) return down
+        if (changes.none { it.pressed }) return null
+    }
+}
